The type D title cover preview loses size when its dimensions are scaled for a ratio. Each scaled padding, minimum size, text max width, top margin and image side drops its fractional pixel, so any value that does not scale to a whole number comes out too small, by up to almost a full pixel. The shortfall always goes the same way, so it adds up across the box, and the image proportions can drift. Scaled sizes should land on the closest whole pixel instead. Values that already scale to a whole number must stay as they are.

`updateLayout` computes six sizes from dimens: the padding, the minimum size, the text max width, the vertical margin, and the image width and height. Each one is the dimen multiplied by the ratio's multiplier and then passed through `toInt()`. On a floating-point product, `toInt()` discards the fraction, so 18.01 and 18.99 both become 18. The scaling itself is right; the fault is in the conversion to whole pixels.

The error is small for a single value, but it is never balanced out. Every size is either exact or too small, by anything up to just under one pixel. The padding goes on all four sides, so its loss counts twice in each direction, and the top margin is used for both `textMain` and `textSub`. Width and height of the image are also cut independently, so one side can lose most of a pixel while the other loses nothing, which shifts the proportions slightly. Rounding to the nearest pixel limits the error of each value to half a pixel and lets it fall in either direction.

Take a multiplier of 1.25 as an illustration. A padding dimen of 15 px gives 18.75, which becomes 18 today and 19 with rounding. The two horizontal paddings together should be 37.5 px; today they come to 36, and with rounding they come to 38. An image of 47 by 36 px scales to 58.75 by 45, so the present code produces 58 by 45 and rounding produces 59 by 45, which is closer to the intended shape. A minimum size of 81 px scales to 101.25 and is 101 either way, so rounding does not simply enlarge everything.

I will use `roundToInt()` from `kotlin.math`, since the setters and constraints here take whole pixels. Rounding up with a ceiling would only turn a consistent loss into a consistent gain. Adding a half before each `toInt()` would work for these positive sizes, but it hides the intent in arithmetic. I also leave `getPixelSize` alone: it runs before the multiplication, so it cannot repair a fraction that the multiplication creates, and other previews probably depend on it.

The same expression is written out six times, and all six need the same rule. If only some of them rounded, the box and its contents would follow different conventions. I therefore put the multiplication and rounding in one private function that takes the dimen id and the `RatioType`. The local `multiplier` then has no remaining use, and the vertical margin no longer reads `ratio.multiplier` separately from the other sizes. The header comment describes the scaling step, so it should mention the rounding too.

The edge cases are mild. A product that is already whole is unchanged. An exact half goes up, because `roundToInt()` resolves ties towards positive infinity, so 22.5 becomes 23. A multiplier below one can no longer erase a 1 px size as easily: at 0.75, today's result is 0 and the rounded result is 1. No size can grow by more than one pixel compared with today. `getPixelSize` probably returns whole pixels, in which case a multiplier of 1 changes nothing; if it can return a fraction, that fraction is rounded as well. The preview for `TITLE_COVER_D` is constructed with a parent and a style type, and that constructor stays the same.

A test should pin down one product with a fraction above one half, one below it, and one that is whole, and check the padding and both image sides after `updateLayout`. The image sides matter because they only reach the view through `applyTo`, while the padding is set directly. It should also check that both texts get the same rounded top margin.

@@ -1,9 +1,9 @@
 /*
  * Scales a boxed preview in which layoutBg is both the padded background and the ConstraintLayout
- * that holds an image and two texts. updateLayout multiplies every dimen by the ratio's multiplier
- * and sets padding, minimum size and text max widths directly on the views. It then sets both top
- * margins and the image size through one ConstraintSet. Orientation is not checked, so only the
- * multiplier changes the result.
+ * that holds an image and two texts. updateLayout multiplies every dimen by the ratio's multiplier,
+ * rounds the product to the nearest whole pixel, and sets padding, minimum size and text max widths
+ * directly on the views. It then sets both top margins and the image size through one ConstraintSet.
+ * Orientation is not checked, so only the multiplier changes the result.
  */
 package com.navercorp.android.videoeditor.preview.coverpreview
 
@@ -14,6 +14,7 @@
 import com.navercorp.android.videoeditor.menu.covermenu.style.CoverStyleType
 import com.navercorp.android.videoeditor.model.type.RatioType
 import com.navercorp.android.videoeditor.utils.getPixelSize
+import kotlin.math.roundToInt
 
 class TitleCoverPreviewTypeD(
     parent: ViewGroup,
@@ -24,13 +25,9 @@
 
     override fun updateLayout(ratio: RatioType) {
         val viewBinding = binding as TitleCoverPreviewTypeDBinding
-        val multiplier = ratio.multiplier
-        val padding =
-            (getPixelSize(context, R.dimen.cover_preview_padding_D) * multiplier).toInt()
-        val minimumSize =
-            (getPixelSize(context, R.dimen.cover_preview_min_size_D) * multiplier).toInt()
-        val maxWidth =
-            (getPixelSize(context, R.dimen.cover_preview_max_width_D) * multiplier).toInt()
+        val padding = scaledPixelSize(R.dimen.cover_preview_padding_D, ratio)
+        val minimumSize = scaledPixelSize(R.dimen.cover_preview_min_size_D, ratio)
+        val maxWidth = scaledPixelSize(R.dimen.cover_preview_max_width_D, ratio)
 
         viewBinding.layoutBg.setPadding(padding, padding, padding, padding)
         // Minimum height and width share one value, so the box never shrinks below a minimumSize
@@ -44,15 +41,12 @@
         val set = ConstraintSet()
         set.clone(viewBinding.layoutBg)
 
-        val spaceVertical =
-            (getPixelSize(context, R.dimen.cover_preview_vertical_margin_D) * ratio.multiplier).toInt()
+        val spaceVertical = scaledPixelSize(R.dimen.cover_preview_vertical_margin_D, ratio)
         set.setMargin(R.id.textMain, ConstraintSet.TOP, spaceVertical)
         set.setMargin(R.id.textSub, ConstraintSet.TOP, spaceVertical)
 
-        val imageWidth =
-            (getPixelSize(context, R.dimen.cover_preview_image_width_D) * multiplier).toInt()
-        val imageHeight =
-            (getPixelSize(context, R.dimen.cover_preview_image_height_D) * multiplier).toInt()
+        val imageWidth = scaledPixelSize(R.dimen.cover_preview_image_width_D, ratio)
+        val imageHeight = scaledPixelSize(R.dimen.cover_preview_image_height_D, ratio)
         // The image size is set as a constraint, so these values only take effect when applyTo
         // runs.
         set.constrainWidth(R.id.image, imageWidth)
@@ -60,4 +54,10 @@
 
         set.applyTo(viewBinding.layoutBg)
     }
+
+    // Rounds to the nearest pixel. Truncating would make every fractional size too small, and the
+    // loss would add up across the paddings and margins. For example, 15 px at multiplier 1.25 is
+    // 18.75 px and becomes 19 px.
+    private fun scaledPixelSize(dimenResId: Int, ratio: RatioType): Int =
+        (getPixelSize(context, dimenResId) * ratio.multiplier).roundToInt()
 }
